EcontactInfo repeats itself in ways that make it easy to get wrong. The number type codes are bare strings, and the user DN code is written out separately in the provider lookup and in the phone number list, so the two could drift apart. Every number goes through its own copy of the same emptiness check, and every line of the text form spells out the same masking and formatting. Please state each of these rules once and simplify the lookup's result handling. Results, order, the exact text and the public methods must all stay as they are.

The class says the same few things several times over. In getPhoneNumbers, four blocks have the same shape: test a field with TextUtils.isEmpty, and if it holds something, add a PhoneNumber with a type string. In toString, eight statements have the same shape: two spaces, a label, a colon, the masked value and a line break. Only the field and the type differ in the first case, and only the label and the value in the second.

The type strings are the part that worries me most. "101" appears in the selection arguments of isEcontactsDbExistByUserDn and again where getPhoneNumbers tags mUserDn. Both uses mean that the number is a user DN, but nothing in the code ties them together. If someone changes one, the other still compiles, and the provider lookup and the call-log entries quietly disagree. "102" and "2" carry no explanation where they are used either, apart from the remark that fixed numbers share the mobile type.

So I give the three codes names, as private string constants beside INVALID_USERDN, with their values untouched. The DN constant serves both the query and the list, and its comment says so. The mobile and fixed numbers share one constant, which puts into code what the existing remark says in words. I keep that remark where it stands, because it still explains why the fixed number does not have a type of its own.

For the list I add a small private static helper that takes the list, the number and the type, and adds an entry only when the number is not empty. getPhoneNumbers then becomes four calls in the order used today: DN, fleet number, mobile, fixed. The order matters because the result is a list, and a caller may well show or query the entries in sequence. The call to clear goes away, since it runs on a list created on the line just before it and can have no effect.

Take a record with the DN "8001", no fleet number, the mobile number "13900000000" and an empty fixed number. Under the present lines the first and third tests pass, so the list holds "8001" with type "101" and then "13900000000" with type "2". Under the new lines the helper gets the same four pairs, drops the null and the empty string by the same TextUtils.isEmpty test, and leaves the same two entries in the same order. A record with no numbers still gives an empty list.

For toString the helper takes the builder, a label and a value, and it is the only place that calls IoUtils.getConfusedText. That is a real gain beyond brevity. These values are personal data, and today each new field relies on its author remembering to wrap the value. With one route for all of them, a field written in the same style as its neighbours is masked without further thought.

The labels need care, because the text has to come out exactly as before. They are not uniform: the last one is FleetUserNumber with a capital F, while the others start in lower case. I pass the labels as they stand and let the helper supply only the two leading spaces, the colon with its space, and the line break. For a category of 0 the present statement appends the label userCategory, then the masked form of "0", then the break, and the helper builds the same string from the same pieces.

Null handling in toString is uneven, and I leave it that way. The DN goes through String.valueOf, so a null DN reaches the masking as the four letters "null", while a null userName reaches it as a real null. Moving String.valueOf into the helper would look tidier, but it would change what the masking receives for six fields, and the text could probably change with it. The conversion therefore stays at the call for the DN and the category, and the comment above those lines remains true.

In isEcontactsDbExistByUserDn the variable count is set to zero at the top, assigned once after the query and read once on the next line. Three levels of nesting follow from it. A single return of whether the cursor is non-null and holds more than zero rows says the same thing. With a cursor of 3 rows both forms return true. With 0 rows, or with a null cursor, the present lines fall out of the block towards a false result, and the new line returns false directly.

The cursor handling must not suffer from the shorter form. The return expression is still evaluated inside the try, so getCount runs before the finally block is reached, just as it does now, and an exception from getCount takes the same path. I considered turning the whole method into early returns or a try-with-resources statement, but that would rework more of the cursor handling without removing any further repetition, so I leave the structure around the query alone.

The class is Serializable, which limits where I can put new members. A default serial version is computed from, among other things, the non-private methods and the fields that are not private static. Private static constants and private static helpers therefore do not enter it, and string constants need no static initialiser, which would. Any instance already written out should stay readable. This is also why I do not introduce an instance field or a package-level helper. Callers build these records through the constructors and setters, as UserInfoDb does, and none of those change.

A test should pin the observable results, not the helpers. One case should fill all four numbers and check the values, types and order; another should mix null and empty fields and check that they are skipped. A third should compare the full toString text for a record with a null DN, including the odd capital in the last label. For the lookup, a fake provider returning null, zero rows and one row covers the three outcomes, and it should also check that "101" is still the second selection argument.

@@ -24,6 +24,18 @@
     public static final int INVALID_USERDN = -1;
 
     /**
+     * Type of a user DN, used both for its call-log entry and as the dataset2 value when its row
+     * is looked up in the contacts provider.
+     */
+    private static final String NUMBER_TYPE_USER_DN = "101";
+
+    /** Type of a fleet user number. */
+    private static final String NUMBER_TYPE_FLEET = "102";
+
+    /** Type shared by mobile and fixed numbers. */
+    private static final String NUMBER_TYPE_PHONE = "2";
+
+    /**
      * Default category until a value is set; EcontactInfoParser replaces it with 0 when the
      * UserCategory text is empty or has no digits.
      */
@@ -92,10 +104,9 @@
      * cursor or zero rows.
      */
     public boolean isEcontactsDbExistByUserDn() {
-        int count = 0;
         String selection = "dataset1 = ?  AND dataset2 = ?";
         String[] selectionArgs = new String[] {
-                mUserDn, "101"
+                mUserDn, NUMBER_TYPE_USER_DN
         };
 
         Cursor cursor = null;
@@ -105,12 +116,7 @@
                 cursor = mContext.getContentResolver().query(
                         EContactsContract.Phone.CONTENT_URI, null,
                         selection, selectionArgs, null);
-                if (null != cursor) {
-                    count = cursor.getCount();
-                    if (count > 0) {
-                        return true;
-                    }
-                }
+                return cursor != null && cursor.getCount() > 0;
             }
         } finally {
             if (cursor != null) {
@@ -208,21 +214,27 @@
         this.isInvalidUserdn = isInvalidUserdn;
     }
 
+    /**
+     * Appends one indented "label: value" line, with the value masked so that it can be logged.
+     */
+    private static void appendMasked(StringBuilder sb, String label, String value) {
+        sb.append("  ").append(label).append(": ").append(IoUtils.getConfusedText(value)).append("\n");
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("== EcontactInfo ==\n");
         // String.valueOf turns a null DN into the text "null" before masking; the other fields are
         // passed as they are.
-        sb.append("  userDn: ").append(IoUtils.getConfusedText(String.valueOf(this.mUserDn))).append("\n");
-        sb.append("  userName: ").append(IoUtils.getConfusedText(this.mUserName)).append("\n");
-        sb.append("  userCategory: ").append(IoUtils.getConfusedText(String.valueOf(this.mUserCategory)))
-                .append("\n");
-        sb.append("  department: ").append(IoUtils.getConfusedText(this.mDepartment)).append("\n");
-        sb.append("  mobilePhone: ").append(IoUtils.getConfusedText(this.mMobilePhone)).append("\n");
-        sb.append("  fixedNumber: ").append(IoUtils.getConfusedText(this.mFixedNumber)).append("\n");
-        sb.append("  email: ").append(IoUtils.getConfusedText(this.mEmail)).append("\n");
-        sb.append("  FleetUserNumber: ").append(IoUtils.getConfusedText(this.mFleetUserNumber)).append("\n");
+        appendMasked(sb, "userDn", String.valueOf(this.mUserDn));
+        appendMasked(sb, "userName", this.mUserName);
+        appendMasked(sb, "userCategory", String.valueOf(this.mUserCategory));
+        appendMasked(sb, "department", this.mDepartment);
+        appendMasked(sb, "mobilePhone", this.mMobilePhone);
+        appendMasked(sb, "fixedNumber", this.mFixedNumber);
+        appendMasked(sb, "email", this.mEmail);
+        appendMasked(sb, "FleetUserNumber", this.mFleetUserNumber);
         return sb.toString();
     }
 
@@ -232,20 +244,21 @@
      */
     public ArrayList<CallLogQueryUtils.PhoneNumber> getPhoneNumbers() {
         ArrayList<CallLogQueryUtils.PhoneNumber> phoneNumbers = new ArrayList<CallLogQueryUtils.PhoneNumber>();
-        phoneNumbers.clear();
-        if (!TextUtils.isEmpty(mUserDn)) {
-            phoneNumbers.add(new CallLogQueryUtils.PhoneNumber(mUserDn, "101"));
+        addPhoneNumber(phoneNumbers, mUserDn, NUMBER_TYPE_USER_DN);
+        addPhoneNumber(phoneNumbers, mFleetUserNumber, NUMBER_TYPE_FLEET);
+        addPhoneNumber(phoneNumbers, mMobilePhone, NUMBER_TYPE_PHONE);
+        // 固定电话号码使用与手机号码相同的类型
+        addPhoneNumber(phoneNumbers, mFixedNumber, NUMBER_TYPE_PHONE);
+        return phoneNumbers;
+    }
+
+    /**
+     * Adds the number with its type to the list, or does nothing when the number is null or empty.
+     */
+    private static void addPhoneNumber(ArrayList<CallLogQueryUtils.PhoneNumber> phoneNumbers,
+            String number, String type) {
+        if (!TextUtils.isEmpty(number)) {
+            phoneNumbers.add(new CallLogQueryUtils.PhoneNumber(number, type));
         }
-        if (!TextUtils.isEmpty(mFleetUserNumber)) {
-            phoneNumbers.add(new CallLogQueryUtils.PhoneNumber(mFleetUserNumber, "102"));
-        }
-        if (!TextUtils.isEmpty(mMobilePhone)) {
-            phoneNumbers.add(new CallLogQueryUtils.PhoneNumber(mMobilePhone, "2"));
-        }
-        if (!TextUtils.isEmpty(mFixedNumber)) {
-            // 固定电话号码使用与手机号码相同的类型
-            phoneNumbers.add(new CallLogQueryUtils.PhoneNumber(mFixedNumber, "2"));
-        }
-        return phoneNumbers;
     }
 }
